In the collected pictures list, deleting an entry before the rest has been loaded makes later pictures go missing. With ten loaded and one deleted, the next page starts one picture too late, and that picture never shows. Deleting every loaded entry leaves the empty view up although the server still has more.

After a delete, further loading should continue with the first picture not yet listed, even when a page is being fetched at that moment. No picture may appear twice, a deleted one must not come back, and a list shorter than one page should refill without scrolling.

The list is filled page by page. getCollect posts page and size, and a response with status 1 advances page by one and puts the decoded items at the end of models. deleteCollect posts an id, and on status 1 it takes that model out of the list and refreshes the adapter. The two never talk to each other: nothing in the delete path touches page, so the counter goes on describing a list that the server no longer has.

The cause is that a page number is an offset in disguise. The server probably cuts each page from the collection as it stands when the request arrives, so page 2 with size 10 means items 11 to 20 of the current list. When one of the first ten is deleted, everything behind it moves forward by one, and the item that used to open page 2 is now the last one of page 1. That cutting rule is on the server side and still has to be checked, but page and size are the only position the request carries.

Take 25 pictures, with the first ten loaded and page at 2. I delete the third. models now has 9 entries and the server 24. Under the present lines the next request still asks for page 2 and gets what were pictures 12 to 21. Picture 11 is in neither the list nor any later page, and each further delete before a load loses another one.

The same gap has a blunter form. If I delete all ten loaded entries, models.size() is 0 and the delete callback calls setEmpty, although fifteen pictures remain. Further loading waits for an idle scroll at the bottom, and an empty view probably gives the user nothing to scroll. The screen then claims that there is no collection left.

The central repair is to move page back after a confirmed delete to the page that holds the first item not loaded yet, which is models.size() / size + 1. In the example that is 9 / 10 + 1, so page 1 is requested again. It returns ten items, nine of them already listed, and the tenth is picture 11. Then page advances to 2, which now lines up with the server again.

I take the smaller of the present page and the computed one, and I keep the advance after a good response. Computing the page from models.size() before every request looks simpler, but it can stall. Pictures are also added to the collection from the chat screens, so an entry may arrive at the front while this list is open. With ten loaded and one new in front, page 2 brings one repeat and nine new items, making 19. The formula then gives page 2 again, which is all repeats, for ever. A counter that only a delete moves back always gets past such a page.

Asking for a page again means that known items come back, so a plain addAll would show them twice. The response therefore has to go through a step that appends only items whose id is not in models. The id is the right key because it is what deleteCollect already sends to name an entry. The rows already listed keep their own objects, which matters because the delete removes that same model object. An item without an id never counts as a repeat, so it is appended as it is today.

The check for the last page has to keep looking at what the server sent, not at what was appended. In the example only one of ten items is new; if hasNext were decided from that one, paging would end far too early. The line that compares cmodels.size() with size uses the raw response, so it is right as it stands.

The harder case is a delete that overlaps a running page request. The page may be cut before the delete, in which case it can contain the deleted entry and bring it back, or after it, in which case it starts one item too late. The client cannot tell which one it got, and the order in which the two callbacks arrive does not settle it either. So I treat any page that was under way when a delete was sent as unusable: its response is dropped and the page is requested again.

That only works if the repeated request does not race with the delete too. I therefore count the deletes still waiting for an answer, and getCollect does not post while the count is above zero; it just notes that a page is wanted. When a delete is answered the count goes down and the noted request starts. Putting the check inside getCollect covers every way into it, so a scroll during a delete is held back and then carried out instead of being lost. The price is that a slow delete delays the next page, which I accept.

A delete that fails has to be counted as answered as well, otherwise one lost connection would block paging for good. The same holds for a reply that cannot be parsed, so the bookkeeping comes after the catch block and not inside the status check. In neither case does page move, because nothing was removed from models. If a page was dropped in the meantime, the same page is simply asked for again. A failed page request that was already marked as stale is also repeated once; an ordinary failure still waits for the next idle scroll.

For the short list, I ask for a page once a delete is answered whenever hasNext is true, nothing is loading and fewer than size rows remain. That means the first delete out of ten already triggers a refill, before the list can run empty. If the user deletes faster than the answers come, the empty view can still show for a moment, and the response switches back to the list through the existing check on models.size(). Lists of at least size rows keep loading on scroll, so a delete further down does not cause a request by itself.

What is posted stays the same: page and size for the list, id for the delete. deleteCollect keeps its signature, and the screens that open this activity by class name are not affected. All the new state is read and written in methods and callbacks that probably run on the main thread, as the existing loading flag does, so I add no locking.

A test should use a fake server that pages over a mutable list. With 25 entries, loading ten, deleting one and loading on must end with exactly the 24 others, each once and in order. A second case deletes all ten loaded entries and expects the remaining fifteen to become reachable. A third sends a delete while page 2 is under way and answers in both orders, expecting no repeat, no gap and no return of the deleted entry. A last one fails the delete and checks that paging still goes on.

@@ -73,14 +73,26 @@
 	private TextView search_tv;
 	private CollectView collect_v;
 	/**
-	 * Page number sent to the server, starting at 1; it only advances after a response whose s is
-	 * 1, so a failed request is retried with the same page.
+	 * Page number sent to the server, starting at 1; it advances after a response whose s is 1, so
+	 * a failed request is retried with the same page, and a delete moves it back to the page that
+	 * holds the first item not loaded yet.
 	 */
 	private int page = 1;
 	/**
 	 * Page size sent with each request; a page with fewer items than this ends paging.
 	 */
 	private int size = 10;
+	/**
+	 * Delete requests still waiting for an answer. A delete shifts all later items on the server,
+	 * so getCollect posts nothing while one is open.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set when a delete got in the way of a page: either the page was already on its way, and its
+	 * response must be dropped, or it was asked for while a delete was open. The page is requested
+	 * once the deletes are answered.
+	 */
+	private boolean reloadPage = false;
 	/**
 	 * Backing list for the adapter: getCollect appends to it, deleteCollect removes from it, and
 	 * getView rewrites picture URLs inside its entries.
@@ -517,9 +529,15 @@
 
 	/**
 	 * Posts page and size to the collection list with the session cookie, and on status 1 appends
-	 * the decoded items and moves on to the next page.
+	 * the decoded items that are not listed yet and moves on to the next page. While a delete is
+	 * open it only notes that a page is wanted; deleteAnswered then asks again.
 	 */
 	private void getCollect() {
+		if (pendingDeletes > 0) {
+			reloadPage = true;
+			return;
+		}
+		reloadPage = false;
 		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -537,6 +555,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						loading = false;
+						// A delete was sent while this page was on its way, so the page may hold the
+						// deleted item or start one item too late.
+						if (reloadPage) {
+							getCollect();
+							return;
+						}
 						String content = CharacterConvertUtil.unicodeToUtf8(new String(arg2));
 						LogUtils.e("mm","content = "+content);
 						JSONObject jsonObject;
@@ -552,7 +576,7 @@
 									// it open, and a later empty or null page then ends it.
 									if(cmodels == null || cmodels.size() < size) hasNext = false;
 									if(cmodels != null){
-										models.addAll(cmodels);
+										appendUnlisted(cmodels);
 										adapter.notifyDataSetChanged();
 									}
 								// Only moves from empty to list; returning to the empty view is
@@ -570,18 +594,59 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						// A failure only clears loading, so the next idle scroll at the bottom
-						// retries the same page.
+						// A failure normally only clears loading, so the next idle scroll at the
+						// bottom retries the same page; a page overtaken by a delete is requested
+						// again at once.
 						loading = false;
+						if (reloadPage) {
+							getCollect();
+						}
 					}
 				});
 	}
 
 	/**
+	 * Appends the items whose id is not in models yet, in the order they come. A page requested
+	 * again after a delete repeats items that are already listed.
+	 */
+	private void appendUnlisted(List<CollectModel> items) {
+		for (CollectModel item : items) {
+			boolean listed = false;
+			for (CollectModel model : models) {
+				if (item.getId() != null && item.getId().equals(model.getId())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				models.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Called once for every delete request, whether it worked or not. Requests a page if one was
+	 * held back or dropped, or if fewer rows than one page are left, because a short list may
+	 * leave nothing to scroll.
+	 */
+	private void deleteAnswered() {
+		pendingDeletes--;
+		if (hasNext && !loading && (reloadPage || models.size() < size)) {
+			getCollect();
+		}
+	}
+
+	/**
 	 * Deletes one entry by id on the server, and only on status 1 removes that same model object
-	 * from the list and refreshes the view.
+	 * from the list, moves page back to match and refreshes the view.
 	 */
 	public void deleteCollect(final CollectModel model) {
+		pendingDeletes++;
+		// The server may build a page that is on its way before or after this delete, so its
+		// response cannot be trusted.
+		if (loading) {
+			reloadPage = true;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		String sid = SdkSharedPreferenceGetData.getMySessionId(mContext);
@@ -602,6 +667,9 @@
 							jsonObject = new JSONObject(content);
 							if (jsonObject.optInt("s") == 1) {
 									models.remove(model);
+									// Example with size 10: 9 rows left of 10 give 9 / 10 + 1 = 1, so
+									// page 1 is requested again and its tenth item is not skipped.
+									page = Math.min(page, models.size() / size + 1);
 									adapter.notifyDataSetChanged();
 							}
 							// Runs after any parsed reply, so the empty view appears whenever the
@@ -612,10 +680,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						deleteAnswered();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						deleteAnswered();
 					}
 				});
 	}
